When a login coroutine fails with an exception that merely wraps the real problem, the login result is set to UNKNOWN_FAIL, even if the underlying cause is a malformed URL or a socket failure that would have had a proper code on its own. Whoever reads the result then cannot tell a connection problem from a programming error. Please have the result code reflect the underlying failure in such cases. Exceptions that already get a specific code must keep it, truly unknown failures must stay UNKNOWN_FAIL, and the callback must still receive the exception as it was thrown.

The handler picks the result code by running a type check on the exception it is given, and only on that object. A MalformedURLException gives CONNECTION_FAIL, socket-level failures give the same except for a SocketTimeoutException, which gives CONNECTION_TIMEOUT, the SSL family shares a branch, and everything else falls to the else branch and gives UNKNOWN_FAIL. Nothing there looks at the cause. That is fine as long as network exceptions arrive bare, but any layer that catches one and rethrows it inside something more general hides the type the check depends on.

Take a RuntimeException whose cause is a SocketException. Today the RuntimeException matches no branch, so the result says UNKNOWN_FAIL, although the same SocketException thrown directly gives CONNECTION_FAIL. The information is still there, one step down the chain, and the handler throws it away. Since the result object is shared with whoever built the handler, that person sees the vaguer code. With the new lines the RuntimeException yields no code of its own, the walk moves on to the SocketException, and the result is CONNECTION_FAIL.

The rule I want is that the outermost throwable with a code of its own decides. The chain starts with the exception itself, so anything that gets a specific code today keeps exactly that code, whatever its causes are. An SSLException caused by a SocketException is the case worth thinking about: one could argue that the socket failure is the real story, but going for the root cause would change results that people already receive. Starting from the outside only ever replaces an UNKNOWN_FAIL. It also means a MalformedURLException still gives CONNECTION_FAIL at the first step, without its causes being consulted.

To do this the type check has to be able to say that it has no opinion, which the present else branch cannot express, because UNKNOWN_FAIL is a real answer. I therefore make the check a private function, resultTypeOf, which returns null for an unrecognised throwable, and let handleException supply UNKNOWN_FAIL once the whole chain has come up empty. Another way would be to find the interesting cause first and feed it to the existing check, but that needs a second list of recognised types that must be kept in step with the branches. One list with a null answer cannot drift. I leave the function's return type to be inferred, as it follows directly from the branches.

Cause chains can be circular: a throwable cannot be its own cause, but two of them can be tied to each other through initCause. An unbounded walk over two unrecognised exceptions linked that way would never end, and inside an exception handler that would be a nasty hang. I cap the walk at 16 throwables, counting the exception itself. Wrapping that deep is improbable, and if it does occur the outcome is UNKNOWN_FAIL, the same as now. A set of visited objects would be exact, but it is more machinery than this needs. The sequence is lazy, so the common case stops at the first match.

What happens after classification stays as it is. The code is still set first, and then a fresh scope on the main dispatcher runs the continuation with the original exception, not the cause that supplied the code. That continuation may well derive something from the exception's type too, so it still has to be checked whether its outcome and the result code can now differ for wrapped failures. The comments need attention as well: the one that says any other throwable gives UNKNOWN_FAIL no longer holds, and the file's opening description should mention the causes.

Tests should pin down the wrapped SocketException giving CONNECTION_FAIL, and the same with two wrappers around it. They should also cover an SSLException with a socket cause keeping its SSL code, an IllegalStateException caused by an IllegalArgumentException staying UNKNOWN_FAIL, and two exceptions that name each other as cause finishing with UNKNOWN_FAIL. One more check should confirm that the callback path is handed the wrapper itself.

@@ -3,6 +3,7 @@
  * exception is first turned into a LoginResult code, in the thread that runs the handler. The raw
  * exception is then passed on to the callback by a new coroutine on the main dispatcher. The
  * result object is shared with whoever built the handler, so they see the code that is set here.
+ * An exception that has no code of its own takes the code of the nearest cause that has one.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -33,10 +34,27 @@
         context: CoroutineContext,
         exception: Throwable
     ) {
-        // All the SSL subtypes extend SSLException, so they share one branch. Malformed URLs and
-        // socket-level failures both give CONNECTION_FAIL, and any other throwable, runtime errors
-        // included, gives UNKNOWN_FAIL.
-        result.loginResultCode = when (exception) {
+        // The outermost throwable with a code of its own decides. The exception itself comes first,
+        // so its causes count only when it has no code. If none of them has one, the result is
+        // UNKNOWN_FAIL.
+        result.loginResultCode = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { resultTypeOf(it) }
+            .firstOrNull()
+            ?: LoginResult.LoginResultType.UNKNOWN_FAIL
+        // A new scope is made for each failure, so the callback coroutine does not depend on the
+        // failed coroutine and runs on the main dispatcher wherever the failure happened.
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch {
+            NaverLoginExceptionCallbackContinuation(exception, callback).run()
+        }
+    }
+
+    // All the SSL subtypes extend SSLException, so they share one branch. Malformed URLs and
+    // socket-level failures both give CONNECTION_FAIL, and any other throwable, runtime errors
+    // included, has no code of its own and gives null.
+    private fun resultTypeOf(throwable: Throwable) =
+        when (throwable) {
             is MalformedURLException -> {
                 LoginResult.LoginResultType.CONNECTION_FAIL
             }
@@ -50,14 +68,12 @@
                 LoginResult.LoginResultType.CONNECTION_FAIL
             }
             else -> {
-                LoginResult.LoginResultType.UNKNOWN_FAIL
+                null
             }
         }
-        // A new scope is made for each failure, so the callback coroutine does not depend on the
-        // failed coroutine and runs on the main dispatcher wherever the failure happened.
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch {
-            NaverLoginExceptionCallbackContinuation(exception, callback).run()
-        }
+
+    private companion object {
+        // Counts the exception itself. The limit keeps a circular cause chain from looping forever.
+        const val MAX_CAUSE_DEPTH = 16
     }
 }
